When a connection that has already moved from connecting to disconnecting fails on read, write or connect, the select thread only takes the handler out of connecting. The disposed handler therefore stays in disconnecting. Process can still pick it when ready and connecting are empty. Discovery keeps treating its address as in use, so no fresh handler replaces it. The sweep may later dispose it a second time and recycle it into ready.

A failed handler should leave every list it is in, and its address should come back through discovery. Until then, with no other endpoint, process answers PRODUCER_ENDPOINT_NULL.

The writer keeps every EndpointHandler in one of three lists under the object lock: ready, connecting and disconnecting. The select thread moves handlers along. Once a handler reports hasConnected, the sweep at the end of a busy round takes it out of connecting and puts it in disconnecting. Once its queue is empty, the sweep disposes it and puts it back in ready. So a handler with a live, connected socket normally sits in disconnecting, not connecting.

The select thread drops a handler in three places. One is when registration fails and no key comes back. Another is when a selected key has no attachment and the handler has to be found through channelHandlerMap. The third is when onRead, onConnect or onWrite returns false or throws, so keepAlive stays false. In all three, the lists are touched only through connecting.remove(handler) inside a synchronized block, and then handler.Dispose() runs outside it. None of them removes the handler from disconnecting.

That is harmless for a handler that never connected, but wrong for a connected one that fails afterwards. A read error on a connected socket is exactly the case that reaches the keepAlive branch. Take one endpoint a, whose handler h has connected and sits in disconnecting, with ready and connecting empty. When onRead throws, connecting.remove(h) does nothing. The channel leaves the map and h is disposed, but h stays in disconnecting.

Three things follow from that. First, randomEndpointFromList falls back to disconnecting when ready and connecting are empty, so process can hand new buffers and futures to h even though it is disposed. Whether those futures ever complete depends on EndpointHandler, and probably they do not in a useful way. Second, updateProducerList builds leftNames from connecting and disconnecting, so a still counts as in use. When discovery reports a again, the address is only taken out of leftNames and no fresh ready handler is built for it. Third, the disconnecting sweep will call Dispose on h a second time if queueEmpty holds after the first dispose. It then puts the already broken instance back into ready. If queueEmpty does not hold, h sits in disconnecting indefinitely and blocks its address for good.

The fix is to make every error drop take the handler out of both connecting and disconnecting. The channel leaves the map inside the same lock, and the handler is disposed outside it. Since the same few steps appear in three branches that have already drifted apart, I want one private helper for them. The helper removes from both lists and from channelHandlerMap when a channel is given. It takes the three list sizes while still holding the lock, logs, and disposes.

Reading the sizes under the lock also fixes a smaller awkwardness. The keepAlive branch today logs connecting.size(), disconnecting.size() and ready.size() outside any lock, while other threads may be changing those lists. The helper takes a short tag so that the DEC and NO DEC log lines still say which call site dropped the handler.

The code itself suggests another way: put a failed handler back into ready, as the disconnecting sweep does after a clean drain. I decide against that. A handler that just failed on its socket would then be picked again almost at once. With CONNECTION_LIMITED at 10 free slots that could mean a tight retry loop against a dead endpoint. The existing behaviour for handlers that fail while still in connecting is also to drop them entirely and let discovery bring the address back. Once the handler is in neither list, the next updateProducerList cycle no longer sees its address in leftNames. If discovery still reports it, that cycle builds a fresh ready handler. This keeps the two cases consistent.

The registration-failure branch gets the same treatment. There the channel was never put into channelHandlerMap, so I pass no channel and only the lists are cleaned. The log then takes the NO DEC warning path, which suits a failed registration. A handler taken from disconnecting through the fallback and re-registered is probably rare. Still, removing from both lists costs nothing when the handler is not in one of them.

In the no-attachment branch the behaviour is the same as before for the connecting case, now also covering disconnecting. The backend.runningConnection call after that branch stays where it is. The helper itself does not report counts, so nothing is reported twice. The keepAlive branch still relies on the sweep at the end of the round to report counts, as it does now.

Double disposal from the update thread racing the select thread is out of scope. The existing comment on the catch already says such a handler is disposed below and the thread goes on. That remains true, because the helper always calls Dispose. A handler the update thread already removed is simply absent from both lists, and the removes are no-ops.

Under the new code, the example goes like this. When onRead on h throws, the helper removes h from disconnecting and its channel from the map, logs "DEC 189" with conn 0, disc 0, ready 0, and disposes h. The sweep in that round finds disconnecting empty and does nothing, so h is neither disposed again nor recycled. Until the next discovery cycle, process for a non-empty buffer completes with PRODUCER_ENDPOINT_NULL, because all three lists are empty. Callers can notice this, and it is the intended behaviour instead of feeding a disposed handler. On the next cycle, with discovery reporting a, leftNames starts empty and ready becomes a fresh handler for a.

A second example keeps other endpoints around: disconnecting holds h(a) and h(b), and connecting holds h(c). If the connection of h(a) fails, the old code leaves disconnecting as [h(a), h(b)]. Process would not pick h(a) while connecting is non-empty, but discovery would never replace a. The new code leaves disconnecting as [h(b)], and a comes back as a fresh ready handler on the next cycle.

Some comments become false and need mending. The class header should say that a failed handler leaves both working lists and returns through discovery. The comment on the no-attachment branch should say the handler leaves every list it is in, not only connecting. The comment about Dispose running after the handler left connecting, and the block comment in the keepAlive branch, need rewording too. The keepAlive comment explaining when keepAlive stays false is still accurate.

A test should set up a handler that reports hasConnected, let one busy round move it to disconnecting, then make onRead throw. It should check that the handler is in no list afterwards, that process with no other endpoint answers PRODUCER_ENDPOINT_NULL, and that a subsequent updateProducerList cycle adds a fresh handler for the same address to ready. A second case should fail registration and check that the handler leaves connecting without any channel map change.

@@ -4,8 +4,10 @@
  * connecting (picked to send) and disconnecting (connected, draining). An update thread rebuilds
  * the endpoint set every minute, and select threads run NIO selectors that register channels
  * queued by registerConn and pass connect, read and write events to the handler attached to each
- * key. process picks an endpoint, compresses the buffer on a small pool, then hands buffer and
- * future to that endpoint. Stop clears the shared running flag that ends every loop.
+ * key. A handler whose registration or socket fails leaves both connecting and disconnecting and
+ * is disposed, so discovery can bring its address back as a fresh ready handler. process picks an
+ * endpoint, compresses the buffer on a small pool, then hands buffer and future to that endpoint.
+ * Stop clears the shared running flag that ends every loop.
  */
 package com.bytedance.metrics.remote_writer;
 
@@ -162,6 +164,37 @@
     }
 
 
+    /**
+     * Drops a handler whose registration or connection can no longer be used. It leaves both
+     * connecting and disconnecting, because a handler that has connected already sits in
+     * disconnecting; its channel, when given, leaves the channel map. Dispose runs outside the
+     * lock. The handler is not put back in ready: the next discovery cycle no longer sees its
+     * address in use and builds a fresh ready handler for it.
+     */
+    private void dropHandler(SocketChannel channel, EndpointHandler handler, String tag) {
+        int connCnt;
+        int disconnCnt;
+        int readyCnt;
+        synchronized (this) {
+            connecting.remove(handler);
+            disconnecting.remove(handler);
+            if (channel != null) {
+                channelHandlerMap.remove(channel);
+            }
+            connCnt = connecting.size();
+            disconnCnt = disconnecting.size();
+            readyCnt = ready.size();
+        }
+        if (channel != null) {
+            LOG.info("DEC {} channel map size is {} for handler {} with conn {} disc {} ready {}",
+                    tag, channelHandlerMap.size(), handler.getAddr(), connCnt, disconnCnt, readyCnt);
+        } else {
+            LOG.warn("NO DEC {} channel map size is {} for handler {} with conn {} disc {} ready {}",
+                    tag, channelHandlerMap.size(), handler.getAddr(), connCnt, disconnCnt, readyCnt);
+        }
+        handler.Dispose();
+    }
+
     // 将 registerConn 排队的连接，注册到对应的 selector 中
     private void selectToRegister(int idx) {
         // Runs before each select; a pair queued during a select waits until that select returns,
@@ -181,11 +214,9 @@
 
             if (key == null) {
                 LOG.warn("Get Selection key failed for handler {}", handler.getAddr());
-                synchronized (this) {
-                    connecting.remove(handler);
-                }
-                // Dispose runs outside the lock, after the handler has left the connecting list.
-                handler.Dispose();
+                // The channel never entered the channel map, so only the lists are cleaned; Dispose
+                // runs outside the lock, after the handler has left both working lists.
+                dropHandler(null, handler, "register");
             } else {
                 channelHandlerMap.put(channel, handler);
                 LOG.info("INC to channel map size is {} for handler {} with conn {} disconn {} ready {}",
@@ -240,21 +271,15 @@
                     SocketChannel channel = (SocketChannel) key.channel();
                     EndpointHandler handler = (EndpointHandler) (key.attachment());
                     // With no attachment the channel map is the only way to find the handler,
-                    // which is then dropped from connecting and the map and disposed.
+                    // which is then dropped from every list it is in and from the map, and
+                    // disposed.
                     if (handler == null) {
                         LOG.warn("No valid handler for socket " + channel.socket());
                         handler = channelHandlerMap.get(channel);
                         if (handler != null) {
                             LOG.info("Handler {} should remove for not connected socket",
                                     handler.getAddr());
-                            synchronized (this) {
-                                connecting.remove(handler);
-                                channelHandlerMap.remove(channel);
-                                LOG.info("DEC 159 channel map size to {} out handler {} with conn {} disc {} ready {}",
-                                        channelHandlerMap.size(), handler.getAddr(),
-                                        connecting.size(), disconnecting.size(), ready.size());
-                            }
-                            handler.Dispose();
+                            dropHandler(channel, handler, "159");
                         }
                         backend.runningConnection(ready.size(), connecting.size(), disconnecting.size());
                         continue;
@@ -283,21 +308,11 @@
                     // was set, so such handlers are dropped too.
                     if (!keepAlive) {
                         /*
-                          Remove from connecting since we are read many error
+                          A connected handler already sits in disconnecting, so it must leave
+                          that list as well as connecting; otherwise it could still be picked
+                          and would keep its address marked in use.
                          */
-                        synchronized (this) {
-                            connecting.remove(handler);
-                        }
-                        if (channel != null) {
-                            channelHandlerMap.remove(channel);
-                            LOG.info("DEC 189 channel map size is {} handler {} with conn {} disc {} ready {}",
-                                    channelHandlerMap.size(), handler.getAddr(), connecting.size(), disconnecting.size(), ready.size());
-                        } else {
-                            LOG.warn("NO DEC 192 channel map size is {} for handler {} with conn {} disc {} ready {}",
-                                    channelHandlerMap.size(), handler.getAddr(),
-                                    connecting.size(), disconnecting.size(), ready.size());
-                        }
-                        handler.Dispose();
+                        dropHandler(channel, handler, "189");
                     }
                 }
 
